The crash and analytics tests leave state behind. The crash test adds "_ae" to the static `AnalyticsFilters.BLOCKED_EVENTS` and removes it only if every call before the removal succeeds. The remove also ignores what the set held beforehand. The user-id test leaves "u1" as the static user id, and the breadcrumb test leaves its temp file on disk.

Every test should hand back the static state it found and delete what it created, even when it fails part way. Results must not depend on test order or on an earlier failure.

The class mixes tests that build their own objects with tests that change static state. Three things outlive a test today. `AnalyticsFilters.BLOCKED_EVENTS` is changed in the crash test. The static user id behind `ProxyHolder.getUserId()` is changed in the user-id test. The temp file made by `File.createTempFile("log", null)` in the breadcrumb test is never deleted.

The crash test adds "_ae" to `BLOCKED_EVENTS`, logs one more crash event and then removes "_ae". Its own comment says this is done "to keep other tests unaffected". But the removal is a plain statement in the test body, with no `finally`. If `logCrashEvent(new Bundle())` throws, "_ae" stays blocked for every later test that runs in the same sandbox. Under the Robolectric runner, tests with the same configuration probably share a class loader, so the static set would carry over. The next crash-event test would then see nothing reach the service and fail for a reason that has nothing to do with it.

The removal is also a guess about the earlier state. It assumes "_ae" was absent before the test. If some earlier code had put "_ae" into the set, the test would fail at its first lookup before reaching the removal, but a removal that did run would take it out and change state it never owned. The first `logCrashEvent` already relies on "_ae" not being blocked, because it expects the event at `service.events.get(0)`. That precondition is never stated, so a leak from elsewhere would show up as a confusing index failure rather than a clear message.

The user-id test calls `holder.setUserId("u1", false)`. As its comment says, that makes the static id "u1". Nothing puts the old value back, so every later test in the sandbox sees `ProxyHolder.getUserId()` return "u1". It also makes the test's own "u1" assertion weaker on a second run in the same sandbox: the value would already be "u1" before `setUserId` ran.

The breadcrumb test hands `File.createTempFile("log", null)` straight to the `BreadcrumbLogger` constructor and keeps no handle to it. Each run leaves one small file in the temp directory. It is harmless but untidy, and the test is the only place that knows the file exists.

I want one mechanism that covers all three, runs whether the test passed or failed, and restores what was really there instead of what the test assumes. JUnit's `@Before` and `@After` do exactly that. In `@Before` I copy `BLOCKED_EVENTS` into a fresh `ArrayList` and read `ProxyHolder.getUserId()`. In `@After` I clear `BLOCKED_EVENTS` and `addAll` the snapshot back, write back the user id if it changed, and delete the breadcrumb file if one was made. The snapshot is a `List<String>`, since the set is probably a collection of strings, going by the `add("_ae")` call on it.

I considered a `try`/`finally` around the add and remove in the crash test. It would fix the exception case but not the wrong-prior-state case. It also would not help the user-id or temp-file leaks, which would each need their own `finally`. Restoring the exact snapshot also copes with any other entry a future test adds. With `@After` in place, the inline `remove("_ae")` is redundant, so I drop it and rewrite its comment to say where the restore now happens. The `assertEquals(1, service.events.size())` check stays exactly as it is.

Restoring the user id needs a `ProxyHolder`, because `setUserId` is an instance method. I build one from `RuntimeEnvironment.getApplication()`, as the user-id test does, and call `setUserId(userIdBefore, false)`. The test's comment says that with sync off the static id takes the given value, so this writes the old value back. To avoid a needless holder and receiver in every test, I only do this when `Objects.equals` shows the id differs from the snapshot.

One edge case remains. If the snapshot is null, I am relying on `setUserId(null, false)` clearing the static id. The comment only says that a null with sync on leaves things unchanged, so the null-with-sync-off path still has to be checked against `ProxyHolder`. If it turns out to ignore null, the restore is no worse than today.

For the temp file, I keep it in a `logFile` field that is null in every other test. The breadcrumb test assigns it before building the logger, and `@After` calls `Files.deleteIfExists`, using the already-imported `Files`. The test still waits on `logger.backgroundWorker.submit(() -> { }).get()` before reading. By the time `@After` runs, the write has finished, so deleting the file cannot race it. I keep reading through `logger.file` as before, so the assertion on the line text is untouched.

To make the precondition of the crash test visible, I add `assertFalse(AnalyticsFilters.BLOCKED_EVENTS.contains("_ae"))` at its start. It only restates what the first `service.events.get(0)` check already needs. If a leak ever comes from code outside this class, the failure now names the cause instead of surfacing as an empty list. This tightens the test and loosens nothing.

Take one example. Suppose `logCrashEvent(new Bundle())` throws after "_ae" was added. Today, "_ae" stays in `BLOCKED_EVENTS`, and a later crash-event test logs an event that never reaches `service.events`. After the change, `@After` clears the set and restores the snapshot taken when it was empty of "_ae", so the next test starts clean. Take a second example. After the user-id test, `ProxyHolder.getUserId()` returns "u1" today in whatever runs next. After the change, the id differs from the captured snapshot, so the teardown calls `setUserId` with the old value and the next test sees what was there before.

The header comment describes what the class covers, so I add one sentence saying that static state is put back and the breadcrumb file removed after every test. The user-id test gets a short note that the static id it sets is restored by the teardown. That way nobody is tempted to add a second, conflicting restore inside the test.

The imports grow by `After`, `Before`, `ArrayList`, `List` and `Objects`, all from JUnit or the standard library. No production class changes, and no existing assertion is removed or relaxed. The only behavioural difference is that tests no longer leave anything behind, and the crash test states its starting assumption outright.

@@ -4,7 +4,9 @@
  * service unless blocked. It also covers measurement listener registration, user-id syncing,
  * session events sent through a transport factory, and native session controllers that wait on
  * deferred providers. Several tests assign client.service by hand to compare behaviour before and
- * after a service is connected.
+ * after a service is connected. Static state the tests touch (AnalyticsFilters.BLOCKED_EVENTS and
+ * the static user id) is put back, and the breadcrumb temp file deleted, after every test, even
+ * when a test fails part way.
  */
 package com.android.launcher3;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,12 +26,44 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashAnalyticsTest {
+    // Taken before each test so the teardown puts back exactly what was there, not a guess at it.
+    private List<String> blockedEventsBefore;
+    private String userIdBefore;
+    // The breadcrumb file of the test that creates one; null in the other tests.
+    private File logFile;
+
+    @Before
+    public void captureStaticState() {
+        blockedEventsBefore = new ArrayList<>(AnalyticsFilters.BLOCKED_EVENTS);
+        userIdBefore = ProxyHolder.getUserId();
+    }
+
+    @After
+    public void restoreStaticState() throws Exception {
+        // BLOCKED_EVENTS and the user id are static, so whatever a test leaves there, including a
+        // test that fails between changing and restoring them, would leak into later tests.
+        AnalyticsFilters.BLOCKED_EVENTS.clear();
+        AnalyticsFilters.BLOCKED_EVENTS.addAll(blockedEventsBefore);
+        if (!Objects.equals(userIdBefore, ProxyHolder.getUserId())) {
+            // With sync off the static id takes the given value, so this writes the old one back.
+            new ProxyHolder(RuntimeEnvironment.getApplication()).setUserId(userIdBefore, false);
+        }
+        if (logFile != null) {
+            Files.deleteIfExists(logFile.toPath());
+        }
+    }
+
     @Test
     public void analyticsEventsBecomeBreadcrumbs() throws Exception {
-        BreadcrumbLogger logger = new BreadcrumbLogger(File.createTempFile("log", null));
+        // Kept in a field so the teardown deletes it once the test is done with it.
+        logFile = File.createTempFile("log", null);
+        BreadcrumbLogger logger = new BreadcrumbLogger(logFile);
         ProxyHolder receiver = new ProxyHolder(null, 0);
         Bundle parameters = new Bundle();
         parameters.putInt("a", 1);
@@ -50,6 +86,9 @@
 
     @Test
     public void crashEventsGoToAnalyticsUnlessBlocked() {
+        // The first event below is only forwarded if "_ae" is not already blocked, so a leak from
+        // elsewhere fails here with a clear cause instead of at the lookup of the first event.
+        assertFalse(AnalyticsFilters.BLOCKED_EVENTS.contains("_ae"));
         MeasurementClient client = new MeasurementClient();
         MeasurementService service = new MeasurementService();
         client.service = service;
@@ -64,10 +103,10 @@
         // BLOCKED_EVENTS, so only one event reaches the service.
         event.putString("_e", "x");
         logger.logCrashEvent(event);
+        // BLOCKED_EVENTS is static; restoreStaticState puts back its earlier contents after the
+        // test, whether or not the calls below succeed.
         AnalyticsFilters.BLOCKED_EVENTS.add("_ae");
         logger.logCrashEvent(new Bundle());
-        // BLOCKED_EVENTS is static, so it is restored to keep other tests unaffected.
-        AnalyticsFilters.BLOCKED_EVENTS.remove("_ae");
         assertEquals(1, service.events.size());
     }
 
@@ -93,7 +132,8 @@
     public void setUserIdSyncsUntilScreenOff() throws Exception {
         ProxyHolder holder = new ProxyHolder(RuntimeEnvironment.getApplication());
         // With sync off, the static user id becomes "u1". A null id with sync on leaves both the
-        // static id and the synced value unchanged.
+        // static id and the synced value unchanged. The static id outlives this test, so
+        // restoreStaticState writes back the value it had before.
         holder.setUserId("u1", false);
         holder.setUserId(null, true);
         assertEquals("u1", ProxyHolder.getUserId());
